Every test in the menu tests leaves process-wide state behind. Each menu it builds installs itself as the default crash handler and never gives it back. The failure test also points the `scores.url` system property at a bogus path and leaves it there. The result is that later tests inherit a chain of stale handlers and possibly a wrong server address. Each test should start from the global state the run began with.

Building a menu installs the menu's crash handler as the thread default, with whatever was there before as its previous handler. The crash test's own comment says so. Only the crash test puts the default handler back, in its finally block. The other three tests never put it back after building one or more menus. Take loginFailuresKeepOnlinePlayDisabled: it builds three menus, so three handlers stay chained on the default and each one holds its activity. The next test inherits that chain, and the crash test's `before` is whatever leaked in, not the runner's own handler.

The same failure test also calls `System.setProperty("scores.url", server.url() + "unknown?")` and never restores it. Each test's `Loopback.start` probably sets the property again, which hides the leak for now. Still, the property outlives both the test and its stopped server.

I want the cleanup to happen once, in the class's lifecycle methods, rather than in every test that touches global state. A new @Before records the default handler and the `scores.url` property. The existing @After, which already stops the server, puts both back. Because the snapshot is taken before the test body runs, it does not matter whether `Loopback.start` writes the property or only reads it: the value from before the test is what returns. If the property was unset, `System.setProperty` would throw on a null value, so that case clears the property instead. Once the @After restores the handler, the crash test's own try/finally and its `before` variable are redundant. I fold them away so the handler has one owner. The test keeps every assertion: the recording handler is still installed before the menu is built, the exception must still arrive exactly once, and a CrashHandler log entry is still required. The restore now runs even when an assertion fails, because @After always runs.

Two examples. Today, after the failure test `scores.url` ends as the server address followed by "unknown?", and the default handler is the third menu's handler chained through two more. After the change, both go back to what they were before that test: the property to its earlier value or unset, and the handler to whatever the runner had installed.

The @After still stops the server only when it is non-null, because the failure test already stops and nulls it. The handler and property restores do not depend on that check. The header comment says the After method stops the server, so I extend it to say it also puts the crash handler and server address back. The only other change is importing `org.junit.Before`.

@@ -2,7 +2,8 @@
  * Checks the main menu against a loopback score server. A good login enables online play and
  * starts the round countdown, and failed logins leave online play off with a message. The options
  * dialog validates and saves a name, and the crash handler passes exceptions on. Each test starts
- * its own server with the version it accepts, and the After method stops it.
+ * its own server with the version it accepts, and the After method stops it and puts back the
+ * default crash handler and the server address that the test may have changed.
  */
 package com.evvetro.games.basketball.shared;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,25 @@
 public class MenuTest {
 
     ScoreServer server;
+    // Global state that menus and tests replace, kept so the After method can put it back.
+    Thread.UncaughtExceptionHandler savedHandler;
+    String savedUrl;
+
+    @Before
+    public void saveGlobals() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedUrl = System.getProperty("scores.url");
+    }
 
     @After
     public void stopServer() {
         // Null when a test has already stopped the server itself.
         if (server != null) server.stop();
+        // Every menu installs its own crash handler, so this one does not carry over into other
+        // tests.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        if (savedUrl == null) System.clearProperty("scores.url");
+        else System.setProperty("scores.url", savedUrl);
     }
 
     private static Menu menu() {
@@ -127,26 +143,20 @@
     @Test
     public void crashHandlerLogsAndPassesOnToThePreviousHandler() throws Exception {
         server = Loopback.start("1.11");
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> caught = new ArrayList<>();
         // Installed before the menu is built, so the menu's crash handler takes this one as the
-        // previous handler.
+        // previous handler. The After method restores the handler that was there before.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> caught.add(ex));
-        try {
-            menu();
-            RuntimeException crash = new RuntimeException("crash");
-            // An exception thrown on a fresh thread is not caught there and goes to the default
-            // handler.
-            Thread thread = new Thread(() -> { throw crash; });
-            thread.start();
-            thread.join();
-            // The exception reaches the recording handler exactly once, and a log entry is written
-            // under the CrashHandler tag.
-            assertEquals(List.of(crash), caught);
-            assertFalse(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
-        } finally {
-            // Restored so the handler set here does not carry over into other tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        menu();
+        RuntimeException crash = new RuntimeException("crash");
+        // An exception thrown on a fresh thread is not caught there and goes to the default
+        // handler.
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        thread.join();
+        // The exception reaches the recording handler exactly once, and a log entry is written
+        // under the CrashHandler tag.
+        assertEquals(List.of(crash), caught);
+        assertFalse(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
 }
